Five branches of ComposableLambda2.invoke (kinds 0, 3, 5 and 7, plus the default branch) each repeat the same steps. They unbox the change flags, work out the "run" and "force" bits and cast the composer twice before asking it whether to execute. Two of them also repeat the same block that creates or reuses a layout node. Two of the copies spell the run condition through an always-false local, which hides that all five are identical. I want each of these decisions written once, so the branches stay consistent. Behaviour and results must not change.

Five branches of invoke open with the same sequence. Each casts arg to UiComposer, unboxes changedArg into an int and computes shouldRun as (changed & 3) != 2. It takes forceFlag as changed & 1, casts the composer again to UiComposerImpl and only then calls impl.shouldExecute(forceFlag, shouldRun). The branches are kinds 0, 3, 5 and 7 and the default branch. The result picks between composing the branch and calling impl.skipToGroupEnd().

The five copies are not written the same way. Kinds 3 and the default spell the condition as (changed & 3) != 2 ? true : defaultFlag. defaultFlag is a local set to false at the top of invoke and never changed, so that ternary is just the plain comparison. A reader has to check this to be sure the copies agree. The explanation of the flag bits sits only in kind 0, so the other four read as bare arithmetic.

The second copy is the layout-node setup shared by kind 0 and the default branch. Both call UiNode.Companion.getClass() and fetch UiNodeSetters.CONSTRUCTOR. Both then call impl.startNode() and either impl.createNode(factory) while impl.inserting is true or impl.useNode() otherwise. After that the two branches go different ways. Kind 0 sets the key hash with NodeUpdater.setKeyHash and runs INIT. The default branch writes the key hash only when it is inserting or the remembered hash differs. So only the create-or-reuse step is truly common.

I plan two private static helpers at the end of the class. The first takes the UiComposerImpl and the raw changedArg. It unboxes the flags and returns impl.shouldExecute(changed & 1, (changed & 3) != 2). The bit explanation now in kind 0 moves into its doc comment. The second takes the UiComposerImpl and does the Companion touch, the CONSTRUCTOR lookup, startNode, and the createNode or useNode choice. Each of the five branches then shrinks to one cast of arg to UiComposerImpl followed by if (shouldCompose(impl, changedArg)). The two node-building branches call startLayoutNode(impl) where the block used to be.

I thought about folding more into the node helper. The measure-policy and local-map setters follow startNode in both branches. But the policies have different static types, LayoutMeasurePolicy in kind 0 and ColumnPolicy in the default branch. I do not want to guess at NodeUpdater.set's parameter type to find a common one. The key-hash handling also differs between the two, as noted above. So the helper stops at the create-or-reuse step and each branch keeps its own setters.

I also thought about a helper that does the skip as well, taking the body as a callback. That would force every branch body into a lambda. The body of kind 7 alone has a loop and a remembered slot. The branches would become harder to read than they are now. So the if/else with impl.skipToGroupEnd() stays inline in each branch, and only the decision is shared.

Once no branch reads defaultFlag, I remove the local. The variables composer, changed, shouldRun and forceFlag disappear from all five branches because nothing else in those branches uses them. Every later use in those branches already goes through impl, including the ClickableBox, Scaffold, ChipGroup, LabelText and PageIndicator calls and the remembered-value lookups. The local named factory in the two node branches goes away too, since its only use was the createNode call.

The flag arithmetic gives the same answers before and after. With changed = 6, the old lines compute shouldRun = (6 & 3) != 2, that is 2 != 2, which is false, and forceFlag = 0. So they call shouldExecute(0, false). The helper evaluates the same two expressions and makes the same call. With changed = 7, both versions call shouldExecute(1, true), because 7 & 3 is 3. For kind 3 under the old ternary, changed = 2 gave false through defaultFlag, and the helper gives false directly. So the always-false fallback never produced a different value.

One small difference is the order of failures when the inputs are wrong. Today arg is cast to UiComposer first, then changedArg is unboxed, then arg is cast to UiComposerImpl. With the helper, the UiComposerImpl cast comes first and the unboxing happens inside the call. If only one of the two inputs is bad, the same exception is thrown as before. Only if both are bad at once does a ClassCastException now win over the NullPointerException. Every valid call still passes a UiComposerImpl, which is also a UiComposer, so the dropped intermediate cast adds nothing.

Inside the node branches the order of calls stays the same. ModifierMaterializer.materialize still runs before the node is opened. The Companion touch and CONSTRUCTOR lookup still come right before startNode, only now inside the helper. In kind 0 the content, the overlay and end(true) still follow the setters. In the default branch the label text, the page indicator and end(true) still follow them. The comments around those blocks have to be reworded. Kind 0's comment on node creation now points at the helper, and the default branch's note about sharing the step with kind 0 stays true.

Callers build these objects only through the constructors. One builds kind 5 from a favorites handler, a pull-refresh state, a UI state and a callback. Another passes kind 20, which lands in the default branch. Neither constructor nor the field layout changes, so those calls compile and behave as they do today. No public name changes either. Both helpers are private, and invoke keeps its signature and still returns the Unit value on every path.

A test should drive each of the five branches with a fake UiComposerImpl for a few flag values, such as 0, 1, 2, 6 and 7. It should record the arguments shouldExecute receives and check that skipToGroupEnd is called exactly when shouldExecute returns false. For kind 0 and the default branch, it should also check that createNode is used while inserting and useNode otherwise. Every expected value is the same before and after the refactor.

@@ -134,7 +134,6 @@
         // Sentinel that rememberedValue returns while nothing has been stored in the current slot,
         // so comparing against it detects the first pass.
         Object empty = ComposerDefaults.EMPTY;
-        boolean defaultFlag = false;
         UnitValue unit = UnitValue.INSTANCE;
         Object fourth = this.fourth;
         Object third = this.third;
@@ -147,15 +146,8 @@
                     PanelState state = (PanelState) second;
                     ComposableBlock content = (ComposableBlock) third;
                     OverlaySlot overlay = (OverlaySlot) fourth;
-                    UiComposer composer = (UiComposer) arg;
-                    int changed = (Integer) changedArg;
-                    // Low two bits equal to 2 mark the call as unchanged (changed 2 or 6 gives
-                    // false, 0 or 1 gives true); bit 0 goes to shouldExecute separately, and that
-                    // call decides whether to compose or skip.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(forceFlag, shouldRun)) {
+                    UiComposerImpl impl = (UiComposerImpl) arg;
+                    if (shouldCompose(impl, changedArg)) {
                         // The callback that ties the panel state to the modifier is created only
                         // while the slot is empty and is reused on every later pass.
                         Object remembered = impl.rememberedValue();
@@ -169,17 +161,10 @@
                         int keyHash = Long.hashCode(impl.compoundKeyHash);
                         ComposerCurrentScope locals = impl.currentScope();
                         UiModifier materialized = ModifierMaterializer.materialize(impl, boxModifier);
-                        UiNode.Companion.getClass();
-                        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                        // The layout node is created while the composer is inserting new content
-                        // and reused otherwise; the setters below then push the measure policy,
-                        // composition locals, key hash and modifier onto it.
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
+                        // startLayoutNode creates or reuses the layout node; the setters below
+                        // then push the measure policy, composition locals, key hash and modifier
+                        // onto it.
+                        startLayoutNode(impl);
                         NodeUpdater.set(impl, UiNodeSetters.SET_MEASURE_POLICY, policy);
                         NodeUpdater.set(impl, UiNodeSetters.SET_LOCAL_MAP, locals);
                         NodeUpdater.setKeyHash(impl, keyHash, UiNodeSetters.SET_KEY_HASH);
@@ -237,12 +222,8 @@
                     UiModifier modifier = (UiModifier) first;
                     IconSource icon = (IconSource) third;
                     Integer tint = (Integer) fourth;
-                    UiComposer composer = (UiComposer) arg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2 ? true : defaultFlag;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(forceFlag, shouldRun)) {
+                    UiComposerImpl impl = (UiComposerImpl) arg;
+                    if (shouldCompose(impl, changedArg)) {
                         // The click wrapper is rebuilt whenever onClick differs from the previous
                         // pass, or on the first pass, so the box always calls the current handler.
                         boolean clickChanged = impl.changed(onClick);
@@ -279,12 +260,8 @@
                     PullRefreshState nav = (PullRefreshState) second;
                     FavoritesUiState actions = (FavoritesUiState) third;
                     Function1 onEvent = (Function1) fourth;
-                    UiComposer composer = (UiComposer) arg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(forceFlag, shouldRun)) {
+                    UiComposerImpl impl = (UiComposerImpl) arg;
+                    if (shouldCompose(impl, changedArg)) {
                         // The semantics lambda has no inputs, so it is created once and kept for
                         // all later passes.
                         Object remembered = impl.rememberedValue();
@@ -322,12 +299,8 @@
                     Fn0 onDismiss = (Fn0) second;
                     Fn1 onSelect = (Fn1) third;
                     Fn1 onOther = (Fn1) fourth;
-                    UiComposer composer = (UiComposer) arg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(forceFlag, shouldRun)) {
+                    UiComposerImpl impl = (UiComposerImpl) arg;
+                    if (shouldCompose(impl, changedArg)) {
                         // Copies one label per option, in iteration order, into a list whose
                         // initial capacity comes from sizeOrDefault(options, 10).
                         Iterable options = group.options;
@@ -505,12 +478,8 @@
                     ArrayList counts = (ArrayList) second;
                     SliderSetting labels = (SliderSetting) third;
                     ArrayList pages = (ArrayList) fourth;
-                    UiComposer composer = (UiComposer) arg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldRun = (changed & 3) != 2 ? true : defaultFlag;
-                    int forceFlag = changed & 1;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    if (impl.shouldExecute(forceFlag, shouldRun)) {
+                    UiComposerImpl impl = (UiComposerImpl) arg;
+                    if (shouldCompose(impl, changedArg)) {
                         // Builds a full-width column padded with paddingSymmetric(20, 0), holding
                         // a count label above a page indicator.
                         UiModifier widthModifier = SizeModifiers.fillWidth(modifierRoot, 1.0F);
@@ -521,15 +490,8 @@
                         int keyHash = CompositionKeys.currentKeyHash(impl);
                         ComposerCurrentScope locals = impl.currentScope();
                         UiModifier materialized = ModifierMaterializer.materialize(impl, paddedModifier);
-                        UiNode.Companion.getClass();
-                        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
                         // Same create-or-reuse node step as kind 0, this time for the column.
-                        impl.startNode();
-                        if (impl.inserting) {
-                            impl.createNode(factory);
-                        } else {
-                            impl.useNode();
-                        }
+                        startLayoutNode(impl);
                         NodeUpdater.set(impl, UiNodeSetters.SET_MEASURE_POLICY, policy);
                         NodeUpdater.set(impl, UiNodeSetters.SET_LOCAL_MAP, locals);
                         KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
@@ -570,4 +532,29 @@
                 }
         }
     }
+
+    /**
+     * Unboxes the change flags and asks the composer whether the group has to run. Low two bits
+     * equal to 2 mark the call as unchanged (changed 2 or 6 gives false, 0 or 1 gives true); bit 0
+     * goes to shouldExecute separately, and that call decides whether to compose or skip.
+     */
+    private static boolean shouldCompose(UiComposerImpl impl, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return impl.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node, creating it while the composer is inserting new content and reusing it
+     * otherwise; the caller then pushes its own setters onto the node and closes it with end(true).
+     */
+    private static void startLayoutNode(UiComposerImpl impl) {
+        UiNode.Companion.getClass();
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+    }
 }
